Goodies can only be spawned for indices 0 to 3: a scene with more than four goodies fails with an array index error on the first spawn. Any number of goodies should spawn safely, and the scene should be able to choose how many horizontal slots share the road width.

Today spawn always builds a fixed four-element array. It asks GfxUtil.randomValues to fill it with x positions around the road centre and takes the entry at this.index. It then reuses the same array for the starting heights. The comment above the x lookup already admits the limit: index must stay below 4. GameScene sizes its goodies array from goodieCount and creates one Goodie per entry. So the four-slot cap is an invisible constraint on that count. Raising it past four breaks the first spawn of the fifth goodie. Respawning in update calls spawn(index) again, so the same goodie would fail every time it wrapped.

One fix would be a constructor argument. But `new Goodie(game)` is how goodies are created today, and that call should keep working unchanged. Instead I keep a slotCount field that defaults to 4, so current behaviour is identical, and add a setter the scene can call. The setter ignores values below one. I also size the array as the larger of slotCount and index + 1. That way an index past the configured count still gets its own slot instead of crashing, and the scene does not have to keep the two numbers in sync. Sizing purely from index + 1 would make goodie 0 pick from a one-element array while goodie 3 picks from four. The spread would then depend on the index, which slotCount avoids.

Worked values follow. With the default count and index 2, the array has length 4 as now, and x and y come from xs[2] exactly as before. With index 5, the current code indexes xs[5] in a length-4 array and throws. The new code allocates six entries and uses xs[5]. After setSlotCount(8), every goodie draws from eight slots, so positions and heights spread more finely. Negative indices are still invalid, as they are today.

Two comments become false and need mending: the note that index must stay below 4, and the one saying xs is reused for four heights. A test should spawn an index of 4 or more and check that x and y stay within the ranges passed to randomValues. It should also check that a non-positive count leaves the default in place.

@@ -25,6 +25,8 @@
 	private int[] frames;
 	public Sprite sprite;
 	private int randomValue;
+	// How many slots share the road width and the spawn heights; each goodie takes the slot at its index.
+	private int slotCount = 4;
 	
 	public Goodie(GameCanvas game)
 	{
@@ -52,16 +54,23 @@
 		}
 	}
 	
+	// Sets how many slots the goodies are spread over; values below one are ignored.
+	public void setSlotCount(int count)
+	{
+		if(count > 0)
+			slotCount = count;
+	}
+	
 	public void spawn(int index)
 	{
 		this.index = index;
 
-		int[] xs = new int[4];
+		int[] xs = new int[Math.max(slotCount, index + 1)];
 		randomValue = GfxUtil.randomInt(1, 4);
 		
 		int centerX = game.gameScene.road.centerX;
-		// Each goodie takes the random value at its own index, so index must stay below 4, the
-		// array's length.
+		// Each goodie takes the random value at its own index; the array grows beyond slotCount
+		// when the index needs it, so any non-negative index is safe.
 		xs = GfxUtil.randomValues(xs, centerX - sprite.getWidth() / 2, centerX + sprite.getWidth() / 2);
 		x = xs[this.index];
 	
@@ -81,7 +90,7 @@
 		else
 			state = 2;
 		
-		// Reuses xs for four random heights, and the value is negated so the goodie starts above
+		// Reuses xs for one random height per slot, and the value is negated so the goodie starts above
 		// the screen.
 		y = GfxUtil.randomValues(xs, sprite.getHeight(), GfxUtil.screenHeight)[this.index];
 		y = -y;
